The click, save and long-press handling on the tall front card is buried in anonymous listener classes, so most of the nesting is ceremony and the rule for which listener gets told is hard to pick out. Please write these three handlers in a more concise modern Java form. Behaviour must stay exactly as it is, including which listener takes priority and long presses always counting as handled.

The tall card registers three handlers, and each one is an anonymous class with a single method. For the save click, four lines of real logic sit inside an instance creation, an annotation, a method signature and two levels of closing braces. What matters here is the order of the checks: newsListClickListener first, moduleClickListener only as a fallback, and nothing when both are null. That is the part a reader has to dig for, and the long press, which deliberately has no fallback, looks almost the same as its neighbours at a glance.

View.OnClickListener and View.OnLongClickListener each have one abstract method, so a lambda fits directly. I considered pulling the bodies out into named private methods, but that would move the rule away from the place where it is attached and still need something to wire it up. I also considered folding the listener choice into a shared helper. The two listeners take different arguments for a content click, though: one gets sectionType, the other gets sectionName, "tall" and null. A helper would hide a difference worth seeing. So I keep each body as it stands and drop only the wrapping.

The point to be careful about is when the listener fields are read. PatternFrontModuleFactory constructs the module and only afterwards calls setModuleClickListener, so a handler must not fix the listener at the moment it is created. A lambda that mentions an instance field captures the enclosing module and reads the field on each call, just as the anonymous class does. getPosition() likewise still resolves to the module and is evaluated at click time. Nothing in the bodies uses this explicitly, which is the usual trap in such a conversion. The parameter can keep the name view: it hides the field of that name today and still does, and the local card is called view_, so the names do not clash.

Two cases show the equivalence. Suppose newsListClickListener is null and moduleClickListener is set, and the content is tapped. Today moduleClickListener.onContentClicked receives content, the tapped view, getPosition(), sectionName, "tall" and null; the lambda makes the same call with the same values. Now suppose both are null and the card is long-pressed. Today no listener is called and the result is true; the lambda also skips the call and returns true, so the press still counts as handled.

Lambdas need the Java sources to be compiled at language level 8 or higher. The program already mixes in Kotlin, so the build is probably recent enough, but that setting still has to be checked. No import changes are needed for this, since View is still used. A test should pin down the priority when both listeners are set, the fallback arguments including "tall", a module listener set after the view is built, and the true result of a long press with no listener at all.

@@ -108,36 +108,27 @@
         boolean isViewed = content != null && RealmDb.identifyViewedContentEnabled ?
                 RealmDb.isViewed(content.getId()) : false;
         view_.setData(frontContentViewModel, iconStatusUpdateRegistrationListener, isViewed);
-        view_.setContentClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The news-list listener takes priority, and if neither listener is set the click
-                // is ignored. The older listener also receives the section name and the layout
-                // label tall.
-                if (newsListClickListener != null)
-                    newsListClickListener.onContentClicked(content, view, getPosition(), sectionType);
-                else if (moduleClickListener != null)
-                    moduleClickListener.onContentClicked(content, view, getPosition(), sectionName, "tall", null);
-            }
+        view_.setContentClickListener(view -> {
+            // The news-list listener takes priority, and if neither listener is set the click
+            // is ignored. The older listener also receives the section name and the layout
+            // label tall.
+            if (newsListClickListener != null)
+                newsListClickListener.onContentClicked(content, view, getPosition(), sectionType);
+            else if (moduleClickListener != null)
+                moduleClickListener.onContentClicked(content, view, getPosition(), sectionName, "tall", null);
         });
-        view_.setSaveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (newsListClickListener != null)
-                    newsListClickListener.onSaveClicked(content, view);
-                else if (moduleClickListener != null)
-                    moduleClickListener.onSaveClicked(content, view);
-            }
+        view_.setSaveClickListener(view -> {
+            if (newsListClickListener != null)
+                newsListClickListener.onSaveClicked(content, view);
+            else if (moduleClickListener != null)
+                moduleClickListener.onSaveClicked(content, view);
         });
         // Only the news-list listener hears long clicks, yet true is returned in every case, so
         // the press counts as handled even when no listener is set.
-        view_.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (newsListClickListener != null)
-                    newsListClickListener.onLongClicked(content, view, getPosition());
-                return true;
-            }
+        view_.setOnLongClickListener(view -> {
+            if (newsListClickListener != null)
+                newsListClickListener.onLongClicked(content, view, getPosition());
+            return true;
         });
         view = view_;
     }
